When someone sends flowers in quick succession on the channel screen, the flying flowers do not behave as separate flowers: a new one throws the one already in the air back to its starting point, so they travel as one. Each flower sent should make its own complete flight, however closely the next follows, and should leave nothing behind on the screen once it has landed.

Every flower that is sent gets its own ImageView, added to the activity through addContentView, but all of those views share a single animation. getFlowerAnimation builds the AnimationSet the first time it is asked, keeps it in the flowerAnimation field and hands the same object back from then on. An Android animation carries its own start time and progress, and startAnimation resets both. Starting it on a second view therefore also rewinds it for the first view, which still points to the same object.

Take two sends where the second comes while the first flower is halfway along. At present the first call stores set A and starts it on image one; the second call finds flowerAnimation non-null, returns A again and starts it on image two. Image one jumps back to the start, and both images are then drawn along the same path at the same moment, so the user sees one flower. With a set per image, the second call gets set B, image one carries on from halfway with A, and image two begins from the start. A single send looks just as it does today. The click listener behind the send button calls sendFlower whenever canSendFlower allows it, so rapid taps can probably reach this path easily.

I considered keeping the cached set and ignoring a send while it is running, but that would hide flowers the user really sent, and the event recording sits in the same block. Cloning the cached set is no simpler than calling createFlowerAnimation, which already returns a fresh AnimationSet. So the field goes away and getFlowerAnimation takes the image it is building for. The cost is a few small objects per flower, next to an ImageView that is already created each time.

Knowing the image also lets me settle the other half: nothing in this block takes the image out of the activity's content after its flight, so ten flowers leave ten unused views there. Now that more of them can be in the air at once, each should clear itself away. I attach a listener to the set and remove the image in onAnimationEnd. That callback can arrive while the parent is still drawing its children, so the removal is posted instead of done on the spot. The parent may already be gone by then, for instance if the content was torn down mid-flight, hence the null check before removeView. This needs the ViewGroup import.

A test should send two flowers with the second overlapping the first, and assert that the two images hold different Animation instances and that the first is not restarted. It should then let both flights finish, run the pending main-thread work, and check that neither image still has a parent. A single flower should still record channel_send_flower exactly once.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,11 +65,6 @@
 
     private TextView flowerCountText;
 
-    /**
-     * Built once on first use by getFlowerAnimation and then reused for every flower that is sent.
-     */
-    private AnimationSet flowerAnimation;
-
     private View giftButton;
 
     private View flowerButtonView;
@@ -430,19 +426,41 @@
             // the send event is recorded only when that view is created.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(50, 50);
             getActivity().addContentView(mFlowerImage, lp);
-            mFlowerImage.startAnimation(getFlowerAnimation());
+            mFlowerImage.startAnimation(getFlowerAnimation(mFlowerImage));
             AppManager.INSTANCE.getMessageManager().recordEvent("channel_send_flower");
         }
     }
 
-    private Animation getFlowerAnimation() {
-
-        // Created lazily, because bindViews calls createFlowerAnimation without keeping the
-        // result.
-        if (flowerAnimation == null) {
-            flowerAnimation = createFlowerAnimation();
-        }
-        return flowerAnimation;
+    /**
+     * Builds a separate animation for each flower, so that flowers sent in quick succession fly
+     * independently, and takes the image off the screen when its own flight ends.
+     */
+    private Animation getFlowerAnimation(final ImageView flowerImage) {
+        AnimationSet set = createFlowerAnimation();
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because this can be called while the parent is drawing its children.
+                flowerImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) flowerImage.getParent();
+                        if (parent != null) {
+                            parent.removeView(flowerImage);
+                        }
+                    }
+                });
+            }
+        });
+        return set;
     }
 
     private AnimationSet createFlowerAnimation() {
